When a student joins a class, the auth code and real name are sent exactly as typed. A code pasted with a space in the middle or a trailing newline, or typed on a keyboard in full-width mode, looks right on screen but differs from the code the teacher gave out. A name can likewise carry stray spaces at either end. Please make joining tolerant of this: spacing and full-width characters in the code should not matter, and the name should go out without surrounding spaces. Cleanly typed input, the sex value and null values must be sent as they are today.

joinClass takes three strings from the join screen and puts them straight into the request map. The comment above the map says as much: code, name and sex go in as given. That is reasonable for the sex value, which is probably picked from a fixed choice, but the code and the name are most likely typed or pasted by a student, and that kind of text often carries characters nobody meant to enter.

The auth code matters most. Suppose the code is AB12 and the student pastes "AB 12" followed by a newline. With the present lines authCode is sent as those six characters, space and newline included. If the student types it with the keyboard in full-width mode, the digits are U+FF11 and U+FF12 instead of 1 and 2, so the string is a different one although it reads the same. The server may forgive some of this, but nothing here shows that it does, so I treat the request as the place where the value has to be right.

After the change both inputs give AB12. Every space character is dropped wherever it stands, and every character from U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII counterpart. The arithmetic is easy to check at the ends: U+FF01 becomes U+0021, the exclamation mark, and U+FF5E becomes U+007E, the tilde. A code already typed as AB12 contains neither kind of character and comes out identical. I leave letter case alone, because nothing here tells me whether codes are case sensitive, and I keep hyphens too, since they could be part of a code.

A call to trim would be the shortest answer, but it falls short twice. It leaves a space in the middle of a pasted code, and it only removes characters up to U+0020, so the ideographic space U+3000 that a full-width keyboard produces would survive at the ends. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines, the second also covers the no-break space U+00A0, which text copied from web pages and chat messages tends to contain.

Normalizer with the NFKC form would also fold full-width characters, and it is in the standard library. I prefer the explicit range because NFKC rewrites far more than that, such as ligatures and superscripts, and still leaves the spaces to be removed separately. The explicit loop does only what is being asked for, and a reader can see its limits from two bounds and an offset.

The name needs gentler treatment. Spaces inside a name are meaningful, so only the ones at either end go. For example, U+3000 followed by "Ann Mary" and a trailing space is sent today with both extra characters, and will be sent as "Ann Mary" with the inner space intact. I do not convert full-width characters in a name: a person may write their name that way on purpose, and unlike a code it does not have to match a value handed out by someone else.

Null needs a decision, because both helpers read the length of the string. Today a null code or name reaches the map's put call without failing in joinClass itself, and NullSafeMap presumably has its own way of dealing with it. Each helper therefore returns null for null, so the map still receives what it receives now. Turning null into an empty string would quietly alter what that map gets to handle.

A code made only of spaces becomes an empty string rather than a run of spaces. I considered refusing it locally through onRequestFailure, but that needs an error number and a message that the screen understands, and I have no basis for choosing either. The existing comment already leaves the check for an empty code to the caller, so I keep that division and reword the comment to say that only spacing and character width are dealt with here. The summary at the top of the file also needs a small correction, since it describes what joinClass sends.

The work belongs in the presenter rather than the screen. JoinSetpTwoActivity is typed on PersonalPresenter and implements the join view, and the presenter is where the typed values turn into request fields. Tidying them at that point covers any caller of joinClass, and the signature stays as it is, so no caller has to change. The map keys authCode, realName and sex also keep their names.

I make the two helpers static and package-private so that a plain unit test can reach them without a network client or a view. Tests should pin the inner space, the trailing newline, U+00A0 and U+3000 in a code, both ends of the full-width range, a clean code coming back equal, a name that keeps its inner space, an all-space string giving an empty one, and null giving null. The all-space name is worth its own case, because the loop that finds the start has to stop at the end of the string and the second loop must then not step below the start.

@@ -1,7 +1,8 @@
 /*
  * Serves the join-class screen with two requests: loading the user's personal info through
  * UserApi, and joining a class by auth code through a JSON POST built here. joinClass sends the
- * auth code, real name and sex, plus the user id and token from App. It also adds the device uuid,
+ * auth code and real name, both tidied first, and the sex as given, plus the user id and token from
+ * App. Tidying covers stray spaces and full-width characters only. It also adds the device uuid,
  * model, OS release and a fixed clientType of "2". Both requests are registered with addSubscribe,
  * and their callbacks reach the view only while isViewAttach() is true. Load errors go to
  * onRequestError and join errors go to onRequestFailure.
@@ -28,6 +29,11 @@
 
 public class PersonalPresenter extends BasePresenter<JoinClassContract.JoinClassView>
         implements JoinClassContract.JoinClassPresenter {
+
+    // Full-width forms of the ASCII characters '!' to '~', and their distance from the originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Inject
     public PersonalPresenter() {
@@ -57,12 +63,13 @@
 
     @Override
     public void joinClass(String code, String name, String sex) {
-        // code, name and sex go into the map as given, so any validation, such as an empty code or
-        // an unexpected sex value, has to happen before this call.
+        // Only spacing and character width of the typed code and name are dealt with here. Any
+        // validation, such as an empty code or an unexpected sex value, has to happen before this
+        // call.
         Map<String, Object> params = new NullSafeMap<>();
 
-        params.put("authCode", code);
-        params.put("realName", name);
+        params.put("authCode", cleanAuthCode(code));
+        params.put("realName", stripOuterSpaces(name));
         params.put("sex", sex);
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -87,4 +94,49 @@
             }
         }));
     }
+
+    /**
+     * Drops every space from a typed or pasted auth code and turns full-width characters into their
+     * ASCII counterparts. Letter case and punctuation are kept, and null stays null.
+     */
+    static String cleanAuthCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes the spaces around a typed name and keeps those inside it. Null stays null.
+     */
+    static String stripOuterSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar also covers the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
